HP and MP only regenerate while the app is alive and the device is awake. The last-save time is stored and read back on load, but never used, so a player who closes the app for an hour returns to exactly the points they left with.

While the match setting is on, regeneration should follow real elapsed time at the current rate and caps, keeping any part-finished interval across restarts. Time spent switched off must not count. Switching off should credit what is already due and then stop at once, and switching on again while already on should not restart the wait.

The constructor reads the value stored under DATE into a local called lastDate and then does nothing with it. That is the gap in one line: the moment of the last save is on disk, it is loaded, and it has no effect. HP and MP come back exactly as they were stored, and if the match setting is on, a fresh loop starts whose first message only arms the delay. However long the app was closed, the player gets nothing for it and then waits a full INTERVAL for the first step.

The running loop has a quieter version of the same problem. It treats each delivered message as exactly one step. Delayed messages on Android are timed against uptime, which stands still while the device is in deep sleep, so a 120-second delay can stretch over a much longer stretch of real time and still yield a single step. Fixing only the load would leave a phone in a pocket regenerating more slowly than one whose app was killed and reopened, which would be an odd result.

So I want one rule for both situations: keep the moment up to which regeneration has been credited, and whenever we look, credit as many whole intervals as have passed since then. The handler stops being the thing that measures time and becomes only a wake-up call. I call that moment recoverDate, and the load and the tick both go through the same method, recoverElapsed.

The obvious cheaper route is to leave saveStatus stamping the current time and subtract that on load. The trouble is that saveStatus runs for reasons unrelated to regeneration, such as changing the speed value. Each of those saves would push the stamp forward and throw away part of an interval. Storing recoverDate under DATE avoids this. The key and its type stay the same, still epoch milliseconds in a long, and a value left by the present code is a reasonable starting point because every tick saves through the same method. DATE is private here and the loaded value is unused, so I expect no other reader, though a backup utility that might know the raw key still deserves a check.

Advancing recoverDate by whole intervals, rather than setting it to now, is what keeps the remainder. The next delay is then the time left until recoverDate plus one interval, clamped between zero and a full interval. This makes the first flag in MyHandler unnecessary: it exists only so that the initial message arms the delay without regenerating, and once the delay is computed from the clock the loop can simply start with the right one.

Take a player with HP 40 of 109 and MP 10 of 59, reopening the app 11 minutes after the last credited moment with the setting on. Today the load gives 40 and 10, and the first step arrives 120 seconds later with 46 and 16, since a step is 109/20+1 = 6 for HP and 59/10+1 = 6 for MP. With the new lines, 660 seconds contain five whole intervals, so the load gives 70 and 40, and the next step comes after the remaining 60 seconds with 76 and 46.

With a full hour away the same player has 30 steps due, which would be 180 HP, and the cap brings that to 109 and 59. Capping once at the end gives the same answer as capping after every step, because each step only adds and the cap is fixed. I multiply in long arithmetic so that a very old stamp cannot overflow before the cap applies.

The match setting needs care. Regeneration runs only while it is on, so time spent off must not be credited when somebody turns it back on. If the flag was off, setIsEnabled(true) therefore sets recoverDate to now. For the local player it writes that together with the flag in one commit; if they went separately, a kill in between could leave the setting on beside an old date, and the next load would hand out points for the time spent off.

Switching on while already on is a real case to think about: the match dialog sets its checkbox from getIsEnabled, and a change listener there probably calls back into setIsEnabled. Today that path drops the pending message and starts a new full wait. With the new lines a loop that is already running first credits whatever is due and then rearms for the remainder, so merely opening a dialog cannot postpone a step.

Switching off today does not cancel anything; the pending message still arrives, grants one more step and then declines to reschedule. If I kept that and credited by elapsed time, the late message could pay for a long stretch of being off. So switching off credits the steps already due, then removes the pending message. The handler also checks isEnable before crediting, because the flag is static and another instance may have cleared it without touching this one's loop.

Switching off is also part of the defeat sequence, so recoverElapsed can run in the middle of it. That is harmless: it passes a positive value to HitPoint, so it does not start a second defeat, and the header says the defeat path refills HP afterwards anyway. Inside the handler I reschedule on the handler itself rather than through the field, since the field is now cleared when the loop stops.

Saving deserves tightening too. saveStatus commits six keys one after another, with the date last. Until now the date meant nothing, so a half-finished save was mostly harmless. Once the date decides how much to credit, a kill after the HP commit but before the date commit would credit the same interval twice. Putting all six values through one editor and one commit closes that. For the same reason recoverElapsed sets magicNow first and lets HitPoint do the save, so that both points and the date land together.

Using wall time means the clock can move. If it has gone backwards, or no date was ever stored, I restart from now and credit nothing, which costs at most the part of the wait already served plus any steps that were still pending. If someone sets it forward they gain points early, bounded by the maxima. A monotonic clock would avoid both but would not survive a reboot, and surviving absence is the whole point. After waking from sleep there may also still be a wait of up to one interval of uptime before the pending message arrives and catches up.

A test should pin the 11-minute example on load, including the 60-second delay that follows; an hour's absence stopping at the maxima; a missing or future date yielding no credit; and a long absence with the setting off yielding nothing both on load and after switching on. It should also check that changing a stat halfway through an interval leaves the stored moment alone, and that no step arrives after the setting is switched off.

@@ -4,7 +4,9 @@
  * SharedPreferences. The create*String methods spend MP, persist it and return comma-separated
  * action messages, or null when the player is down or MP is short. HitPoint(int) is the single
  * path for HP changes: a value of zero or less runs the defeat sequence and then refills HP. When
- * isEnable is set, a MyHandler posts itself every INTERVAL seconds to regenerate HP and MP.
+ * isEnable is set, HP and MP regenerate one step for every INTERVAL seconds of clock time. A
+ * MyHandler wakes up when the next step is due; steps missed while the app was closed or the
+ * device slept are credited together on the next load or wake-up.
  * isEnable is static, so every instance shares it.
  */
 package com.ObleVel.biyontterpro;
@@ -33,10 +35,13 @@
 	private static final String ATTACK = "ATTACKPOINT";
 	private static final String DEFENSE = "DEFENSEPOINT";
 	private static final String SPEED = "SPEEDPOINT";
+	/**
+	 * Epoch milliseconds up to which HP and MP regeneration has been credited.
+	 */
 	private static final String DATE = "LASTDATE";
 	/**
 	 * Static, so it is shared across all instances and also read by every MyHandler to decide
-	 * whether to reschedule.
+	 * whether to regenerate and reschedule.
 	 */
 	private static boolean isEnable = false;
 	private static final String Intro = "Intro";
@@ -44,6 +49,9 @@
 	public static final String ISENABLED = "TwitterMatchEnabled";
 	private static int TIMEOUT_MESSAGE = 1;
 	private static int INTERVAL = 120;
+	// One step regains max/divisor+1 points.
+	private static final int HIT_DIVISOR = 20;
+	private static final int MAGIC_DIVISOR = 10;
 
 	private int hitPoint = 0;
 	private int magicPoint = 0;
@@ -66,6 +74,8 @@
 	private Handler handler;
 	private View v = null;
 	private boolean deadflag = false;
+	// The moment up to which regeneration has been credited; 0 means it never started.
+	private long recoverDate = 0;
 
 	PlayUserStatus(Context context, boolean isMine) {
 		this.context = context;
@@ -83,13 +93,14 @@
 			attackPoint = sp.getInt(ATTACK, 0);
 			defensePoint = sp.getInt(DEFENSE, 0);
 			speedPoint = sp.getInt(SPEED, 0);
-			long lastDate = sp.getLong(DATE, 0);
+			recoverDate = sp.getLong(DATE, 0);
 			isEnable = sp.getBoolean(ISENABLED, false);
-			// Starts the regen loop; the first message only schedules the next one, so the first
-			// regen comes INTERVAL seconds later.
+			// Credits the time the app was closed, then starts the regen loop with whatever is
+			// left of the current interval. All stats must be loaded by now, because crediting
+			// saves them.
 			if (isEnable){
-				handler = new MyHandler();
-				handler.sendEmptyMessage(TIMEOUT_MESSAGE);
+				recoverElapsed();
+				startRecovery();
 			}
 			// The exception is swallowed and name stays empty if any link in the TwitterHolder
 			// chain is null.
@@ -108,18 +119,24 @@
 	}
 
 	public void setIsEnabled(boolean isEnable) {
+		// A running loop is credited up to now and keeps its clock. Otherwise the clock starts at
+		// the moment of switching on, so time spent switched off does not count.
+		if (PlayUserStatus.isEnable && handler != null)
+			recoverElapsed();
+		else if (isEnable)
+			recoverDate = new Date().getTime();
 		PlayUserStatus.isEnable = isEnable;
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(ISENABLED, isEnable).commit();
-		// The old handler's pending message is removed first, so two loops do not run at once;
-		// disabling only stops rescheduling at the next tick.
-		if (isEnable){
-			if (handler != null)
-				handler.removeMessages(TIMEOUT_MESSAGE);
-			handler = new MyHandler();
-			handler.sendEmptyMessage(TIMEOUT_MESSAGE);
-		}
+		// The flag and the clock go into one commit, so an old date is never left with a new flag.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(ISENABLED, isEnable);
+		if (isEnable && isMine)
+			editor.putLong(DATE, recoverDate);
+		editor.commit();
+		if (isEnable)
+			startRecovery();
+		else
+			stopRecovery();
 	}
 
 	/**
@@ -134,6 +151,30 @@
 			return false;
 	}
 
+	/**
+	 * Any pending message is removed first, so two loops do not run at once.
+	 */
+	private void startRecovery() {
+		stopRecovery();
+		handler = new MyHandler();
+		handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, getRecoverDelay());
+	}
+
+	private void stopRecovery() {
+		if (handler != null)
+			handler.removeMessages(TIMEOUT_MESSAGE);
+		handler = null;
+	}
+
+	/**
+	 * Milliseconds until the next step is due, between 0 and one full interval.
+	 */
+	private long getRecoverDelay() {
+		long interval = INTERVAL * 1000L;
+		long rest = recoverDate + interval - new Date().getTime();
+		return Math.max(0, Math.min(rest, interval));
+	}
+
 	public boolean getIsLockFlag() {
 		return isLock;
 	}
@@ -174,6 +215,13 @@
 		magicPoint = (int) (50.0 * Math.log10(0.2
 				* Biyooooon.getLevel() + 1.0)
 				+ Biyooooon.getLevel() + 5);
+	}
+
+	/**
+	 * For a maximum of 109 and a divisor of 20 one step is 6, so 40 becomes 70 after 5 steps.
+	 */
+	private int recoverPoint(int now, int max, int divisor, long steps) {
+		return (int) Math.min(now + (max / divisor + 1) * steps, max);
 	}
 
 	public int getSkillPoint() {
@@ -392,6 +440,45 @@
 			saveStatus();
 	}
 
+	/**
+	 * Credits every whole interval since recoverDate and moves recoverDate forward by just those
+	 * intervals, so the unfinished part still counts towards the next step.
+	 */
+	private void recoverElapsed() {
+		long interval = INTERVAL * 1000L;
+		long now = new Date().getTime();
+		// No date yet, or the device clock was set back: start again from now.
+		if (recoverDate <= 0 || recoverDate > now) {
+			recoverDate = now;
+			if (isMine)
+				saveStatus();
+			return;
+		}
+		long steps = (now - recoverDate) / interval;
+		if (steps <= 0)
+			return;
+		recoverDate += steps * interval;
+		// MP is set first, so the save made by HitPoint stores both points and the date together.
+		magicNow = recoverPoint(magicNow, getMagicPoint(), MAGIC_DIVISOR, steps);
+		HitPoint(recoverPoint(hitNow, getHitPoint(), HIT_DIVISOR, steps));
+		showPoints();
+	}
+
+	private void showPoints() {
+		// Any missing view, including a null v, aborts the UI update silently.
+		try {
+			ProgressBar hitBar = (ProgressBar) v.findViewById(R.id.Play_progressBar_HP);
+			ProgressBar magicBar = (ProgressBar) v.findViewById(R.id.Play_progressBar_MP);
+			TextView hitText = (TextView) v.findViewById(R.id.Play_textView_HP);
+			TextView magicText = (TextView) v.findViewById(R.id.Play_textView_MP);
+			hitBar.setProgress(hitNow);
+			magicBar.setProgress(magicNow);
+			hitText.setText(hitNow + "/" + getHitPoint());
+			magicText.setText(magicNow + "/" + getMagicPoint());
+		} catch (Exception e) {
+		}
+	}
+
 	public void name(String name) {
 		this.name = name;
 	}
@@ -421,61 +508,30 @@
 	}
 
 	/**
-	 * Each key is committed separately, and the save time is stored under DATE.
+	 * All keys go into one commit, so the points always match the regeneration date under DATE.
 	 */
 	private void saveStatus() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		sp.edit().putInt(HIT, hitNow).commit();
-		sp.edit().putInt(MAGIC, magicNow).commit();
-		sp.edit().putInt(ATTACK, attackPoint).commit();
-		sp.edit().putInt(DEFENSE, defensePoint).commit();
-		sp.edit().putInt(SPEED, speedPoint).commit();
-		sp.edit().putLong(DATE, new Date().getTime()).commit();
+		sp.edit().putInt(HIT, hitNow)
+				.putInt(MAGIC, magicNow)
+				.putInt(ATTACK, attackPoint)
+				.putInt(DEFENSE, defensePoint)
+				.putInt(SPEED, speedPoint)
+				.putLong(DATE, recoverDate)
+				.commit();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
-		private boolean first = false;
-
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.what == TIMEOUT_MESSAGE) {
-				// The first message only arms the delay without regenerating.
-				if (!first) {
-					first = true;
-					if (isEnable)
-						handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, INTERVAL*1000);
-				} else {
-					// HP regains max/20+1 and MP regains max/10+1, both capped at the maximum. For
-					// a maximum HP of 109 that is 6 per tick. hnum stays above zero, so a tick
-					// does not reach the defeat path.
-					int hnum = Math.min(getHitPoint() / 20 + HitPoint() + 1,
-							getHitPoint());
-					int mnum = Math.min(getMagicPoint() / 10 + MagicPoint()
-									+ 1, getMagicPoint());
-					HitPoint(hnum);
-					MagicPoint(mnum);
-					// Any missing view, including a null v, aborts the UI update silently, but the
-					// next tick is still scheduled below.
-					try {
-						ProgressBar[] progressBar = new ProgressBar[2];
-						TextView[] textView = new TextView[2];
-						progressBar[0] = (ProgressBar) v
-								.findViewById(R.id.Play_progressBar_HP);
-						progressBar[1] = (ProgressBar) v
-								.findViewById(R.id.Play_progressBar_MP);
-						textView[0] = (TextView) v.findViewById(R.id.Play_textView_HP);
-						textView[1] = (TextView) v.findViewById(R.id.Play_textView_MP);
-						progressBar[0].setProgress(hnum);
-						progressBar[1].setProgress(mnum);
-						textView[0].setText(hnum + "/" + getHitPoint());
-						textView[1].setText(mnum + "/" + getMagicPoint());
-					} catch (Exception e) {
-					}
-					if (isEnable)
-						handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, INTERVAL*1000);
-				}
+				// Another instance may have switched the shared flag off since this was armed.
+				if (isEnable)
+					recoverElapsed();
+				if (isEnable)
+					sendEmptyMessageDelayed(TIMEOUT_MESSAGE, getRecoverDelay());
 			} else {
 				super.dispatchMessage(msg);
 			}
